In SMS mode, messages from one new sender that arrive in the same batch end up in separate conversations unless they share mail-style headers, which texts rarely have. They should land in one thread within that batch. Normal email and MIME grouping must stay as they are.

When the earlier lookup leaves conversationId empty, the only fallback is cacheConversationIds.findConversationId(msg), and what goes into that cache comes from putMessage, whose keys are header tokens: Message-Id, In-Reply-To or a References entry. That serves mail well. A text message probably carries none of these, so it leaves nothing in the cache and finds nothing there. If the sender also has no stored conversation yet, every text of the batch probably ends up with an id of its own.

The senders set is already at hand where the batch loop fills the cache, and the same set reaches the fallback as sendersAddress. I therefore record each sender against the assigned id and consult it after the header lookup, only when mTarget is 2. Doing this for mail would be wrong, since one correspondent there has many threads. Storing happens after updateConversationId returns, so the cached value is the id the message finally carries. I keep the entries in the existing map, so whatever empties it between batches covers them too, and put "sender:" before the address so that a bare number cannot be taken for a header token.

Take two texts from 01012345678 with no headers and no stored match. Today the first caches nothing, the second gets null from findConversationId, and the two ids differ. With the change the first stores "sender:01012345678", the second finds it, and both share one id. A text from 01099998888 in the same batch still finds nothing and starts its own conversation.

The desktop factory passes its mode straight to setTarget, so a generator created there with mode 2 gains this grouping as well. Header hits keep priority over sender hits, and a later message from the same sender overwrites the mapping, as header tokens already do. A test should pin down the shared id for one sender, distinct ids for two senders, and that two header-less mails from one address in mode 1 still get separate ids.

@@ -802,8 +802,12 @@
                 // minted when no match is found.
                 MessageEntity srcMsg = updateConversationId(msg, mSelf, senders, receivers, refs);
                 // Indexing after assignment lets later messages in this loop find this
-                // conversation via Message-Id, In-Reply-To or References.
+                // conversation via Message-Id, In-Reply-To or References, and in SMS mode via the
+                // sender as well.
                 cacheConversationIds.putMessage(srcMsg, srcMsg.getConversationId());
+                if (mTarget == 2) {
+                    cacheConversationIds.putSenders(senders, srcMsg.getConversationId());
+                }
                 senders.clear();
                 receivers.clear();
             }
@@ -872,6 +876,9 @@
             // The cache can return null as well as an id; the emptiness check below treats both
             // the same way.
             conversationId = cacheConversationIds.findConversationId(msg);
+            if (mTarget == 2 && TextUtils.isEmpty(conversationId)) {
+                conversationId = cacheConversationIds.findConversationIdBySenders(sendersAddress);
+            }
         }
 
         if (!TextUtils.isEmpty(conversationId)) {
@@ -912,11 +919,29 @@
     static class CacheConversationIds {
 
         /**
-         * Keys are individual header tokens (Message-Id, In-Reply-To or one References entry) and
-         * values are conversation ids. A later message sharing a token overwrites the earlier
-         * mapping.
+         * Keys are individual header tokens (Message-Id, In-Reply-To or one References entry) or,
+         * for SMS, sender addresses behind SENDER_KEY; values are conversation ids. A later
+         * message sharing a key overwrites the earlier mapping.
          */
         private final Map<String, String> conversationIds = Maps.newHashMap();
+        private static final String SENDER_KEY = "sender:";
+
+        public void putSenders(HashSet<String> senders, String conversationId) {
+            for (String sender : senders) {
+                conversationIds.put(SENDER_KEY + sender, conversationId);
+            }
+        }
+
+        // Returns the id of the first known sender, or null.
+        public String findConversationIdBySenders(HashSet<String> senders) {
+            for (String sender : senders) {
+                String conversationId = conversationIds.get(SENDER_KEY + sender);
+                if (!TextUtils.isEmpty(conversationId)) {
+                    return conversationId;
+                }
+            }
+            return null;
+        }
 
         /**
          * Empty ids are not stored. Each non-empty header of msg, and each space-separated
